Request bodies ignore the encoding a request is built with. The response is decoded in that encoding, but a raw body from setBody is turned into bytes with the platform default charset. Form fields from putParam are always encoded and labelled as UTF-8. A raw body is also always sent as form data, so JSON or plain-text payloads cannot declare their real content type. Bodies should be encoded in the request's encoding and labelled to match. Callers should be able to send a string or ready-made bytes with a content type of their choice. Unsupported encodings must keep falling back as they do now.

Today the request side and the response side of this class disagree about character sets. Every constructor stores an `encoding`, and `parseNetworkResponse` decodes the reply with `new String(response.data, encoding)`. The body is a different story. `setBody(String)` does `body.getBytes()`, which is the platform default charset, and its own comment admits it ignores the encoding field. When no raw body is set, `getBody` defers to Volley, which encodes `getParams()` with `getParamsEncoding()`. Volley's default for that is UTF-8 whatever this request was built with. `getBodyContentType` is not overridden either. So every body, raw or not, goes out labelled as `application/x-www-form-urlencoded; charset=UTF-8`.

For the common case this hides itself. Most requests are built with "UTF-8" or with the default constructor that sets "UTF-8", and Android's default charset is UTF-8 too. For a request built with "EUC-KR", though, the body is written in one charset while the response is read in another. A server that treats the request charset the way it treats its own output then reads garbage.

A concrete case: encoding "EUC-KR" and `setBody("name=한글")`. The bytes are UTF-8, 5 for "name=" plus 3 per Hangul syllable, 11 in all, labelled charset=UTF-8. With `putParam("q", "한글")` Volley sends `q=%ED%95%9C%EA%B8%80`. After this change the raw body is 9 bytes of EUC-KR, 5 plus 2 per syllable, labelled charset=EUC-KR. The param becomes `q=%C7%D1%B1%DB`. That is the caller-visible difference I accept on purpose, and only for requests whose encoding is not UTF-8.

The second gap is content type. Some callers use `setBody` for payloads that are plainly not `a=b&c=d`. A JSON or text body has no way to say so, because the label always comes from Volley's form default. I want a two-argument `setBody(String, String contentType)` and a `setBody(byte[], String contentType)` for callers that already hold encoded bytes. The one-argument `setBody(String)` must keep its exact contract. Null or empty input is ignored, and the body stays form data.

For params, I override `getParamsEncoding` rather than re-implement Volley's form encoding. Volley already uses that value both for `encodeParameters` and for the charset in `getBodyContentType`. One override therefore makes the bytes and the label agree, for free. Re-encoding params myself would duplicate URL-encoding logic that Volley owns.

Falling back matters more than it looks. An unknown name handed to Volley's param encoding would surface as a runtime failure inside `getBody`. Today the same request merely logs and decodes the response with the default charset. So I resolve the name through a small helper. It returns the canonical `Charset` name when `Charset.isSupported` says yes. It returns null for null, empty, illegal or unsupported names, and swallows the `IllegalArgumentException` that covers illegal names. When it returns null, `getParamsEncoding` returns `super.getParamsEncoding()`, which is exactly what is used now. Raw string bodies then fall back to `Charset.defaultCharset()`, which matches the old `getBytes()`.

Canonical naming keeps existing labels stable. For "UTF-8" the label stays byte-for-byte `charset=UTF-8`. A caller who wrote "euc-kr" gets "EUC-KR", which is harmless.

The label for a raw body comes from a new `bodyContentType` field. `getBodyContentType` returns it only when `body` is set and the field is non-null. Otherwise it returns `super.getBodyContentType()`, the same expression as today, now fed by the overridden params encoding. The one-argument `setBody` resets the field to null, so a later plain string body is labelled as form data again. Because it encodes with the request's resolved charset, its bytes match that label. With an unsupported encoding, default-charset bytes are labelled UTF-8. That pairing is unchanged from today and correct on Android.

For `setBody(String, contentType)` the content type may already name a charset, such as "text/plain; charset=ISO-8859-1". Encoding in the request's charset and then sending that label would contradict it. So a small parser pulls the `charset` parameter out of the content type. It matches the name case-insensitively, trims it and strips quotes. If the platform supports that charset, it decides the bytes and the label is kept verbatim. If no charset is named, the request's encoding, or the default, is used, and "; charset=" plus its name is appended. An empty or null content type defers to the one-argument overload, so passing none is the same as the old call.

One edge case remains: a content type naming a charset the platform cannot encode. I cannot honour it, and rewriting the caller's label feels worse than leaving it. The bytes then use the request's encoding, and the label stays as given. The method comment says so.

The byte overload is the simplest. Non-empty bytes are stored as they are. The content type is used verbatim, and a blank one is treated as null, meaning form data. As with strings, null or empty input leaves any earlier body in place. I do not re-encode or inspect the bytes, because the caller chose them.

Compatibility: `body` stays a package-level `byte[]`, `getBody` is untouched, and `setBody(String)` keeps its name and null/empty behaviour. Existing calls like `requestOption.setBody(param)` resolve to the same overload. `putParam` and `getParams` are unchanged. Product code that puts `URLEncoder.encode(..., "UTF-8")` output into a param sends pure ASCII, so the params encoding cannot alter it. Cookie handling, headers, priority and caching are not involved. The file header comment, the `body` field comment and the `setBody` comment describe body encoding, so I update them to the new behaviour. I also add the `java.nio.charset.Charset` import.

I leave `parseNetworkResponse` alone. Its try/catch already gives the fallback I mirror, and changing it would alter its logging for no gain to this task.

A test should pin down several cases. For encoding "EUC-KR", `setBody("name=한글")` yields 9 bytes and the label `application/x-www-form-urlencoded; charset=EUC-KR`. For "UTF-8", the same call yields 11 bytes and the label `...; charset=UTF-8`, identical to today. `setBody("{\"a\":1}", "application/json")` on a UTF-8 request gives 7 bytes labelled `application/json; charset=UTF-8`. A declared `charset=ISO-8859-1` wins over the request encoding. An unsupported encoding name falls back to UTF-8 params and default-charset raw bodies without throwing. An empty string after a JSON body keeps the JSON body and its label.

@@ -2,8 +2,9 @@
  * Builds Volley string requests that carry the WebView cookie store's cookies for the request
  * host, plus a User-Agent header. For URLs that PreloadData reports as cookie-sync URLs, it copies
  * the response's Set-Cookie values back into that store. Form fields gathered with putParam are
- * sent unless setBody supplies a raw body. The response is decoded with the chosen encoding, and
- * priority and caching are set per request before it is queued.
+ * sent unless setBody supplies a raw body. Form fields, raw string bodies and the response all use
+ * the chosen encoding when the platform supports it, and a raw body may carry its own content type.
+ * Priority and caching are set per request before it is queued.
  */
 package com.skplanet.renvadex.global.volley;
 
@@ -22,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,9 +40,14 @@
 	String encoding;
 	/**
 	 * Set only by setBody; while null, getBody falls back to StringRequest's form encoding of
-	 * getParams.
+	 * getParams, which uses the encoding field when the platform supports it.
 	 */
 	byte[] body;
+	/**
+	 * Content-Type sent with a raw body. Null means the body is treated as form data and labelled
+	 * the way StringRequest labels encoded params.
+	 */
+	String bodyContentType;
 	/**
 	 * Returned as is by getParams, so every putParam call made before the body is built is
 	 * included.
@@ -112,6 +119,16 @@
 
 	public void putParam(String key, String value) {
 		param.put(key, value);
+	}
+
+	/**
+	 * Form params are encoded in the request's encoding, so the body matches the charset the
+	 * response is read in. An encoding the platform does not support falls back to Volley's default.
+	 */
+	@Override
+	protected String getParamsEncoding() {
+		String charsetName = resolveCharsetName(encoding);
+		return charsetName != null ? charsetName : super.getParamsEncoding();
 	}
 
 	@Override
@@ -123,12 +140,60 @@
 	}
 
 	/**
-	 * A null or empty string is ignored, so any earlier body stays in place. The bytes use the
-	 * platform default charset, not the encoding field.
+	 * A raw body replaces the putParam fields. It is labelled with its own content type when one was
+	 * given to setBody, otherwise as form data in the params encoding.
+	 */
+	@Override
+	public String getBodyContentType() {
+		if (body != null && bodyContentType != null) {
+			return bodyContentType;
+		}
+		return super.getBodyContentType();
+	}
+
+	/**
+	 * A null or empty string is ignored, so any earlier body stays in place. The body is sent as
+	 * form data and its bytes use the request's encoding, or the platform default charset when that
+	 * encoding is not supported.
 	 */
 	public void setBody(String body) {
 		if (body != null && body.length() > 0) {
-			this.body = body.getBytes();
+			this.body = body.getBytes(charsetOrDefault(encoding));
+			this.bodyContentType = null;
+		}
+	}
+
+	/**
+	 * Sends the string with the given content type, such as "application/json". A supported charset
+	 * named in the content type decides the bytes and the content type is sent as is; without one,
+	 * the request's encoding (or the platform default) is used and appended as "; charset=". A
+	 * charset the platform cannot encode stays in the label while the bytes use the request's
+	 * encoding. A null or empty content type behaves like setBody(String), and a null or empty
+	 * string is ignored.
+	 */
+	public void setBody(String body, String contentType) {
+		if (contentType == null || contentType.trim().length() == 0) {
+			setBody(body);
+			return;
+		}
+		if (body != null && body.length() > 0) {
+			String named = charsetOf(contentType);
+			String declared = resolveCharsetName(named);
+			Charset charset = declared != null ? Charset.forName(declared) : charsetOrDefault(encoding);
+			this.body = body.getBytes(charset);
+			this.bodyContentType = named == null ? contentType + "; charset=" + charset.name() : contentType;
+		}
+	}
+
+	/**
+	 * Sends bytes that are already encoded, labelled exactly with the given content type. A null or
+	 * empty array is ignored, so any earlier body stays in place; a null or empty content type labels
+	 * the bytes as form data.
+	 */
+	public void setBody(byte[] body, String contentType) {
+		if (body != null && body.length > 0) {
+			this.body = body;
+			this.bodyContentType = (contentType == null || contentType.trim().length() == 0) ? null : contentType;
 		}
 	}
 
@@ -218,4 +283,45 @@
 	public Priority getPriority() {
 		return priority;
 	}
+
+	/**
+	 * Canonical name of a charset the platform supports, or null for a null, empty, illegal or
+	 * unsupported name.
+	 */
+	private static String resolveCharsetName(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name).name();
+			}
+		} catch (IllegalArgumentException e) {
+			// an illegal charset name is treated like an unsupported one
+		}
+		return null;
+	}
+
+	/** The named charset when supported, otherwise the platform default charset. */
+	private static Charset charsetOrDefault(String name) {
+		String resolved = resolveCharsetName(name);
+		return resolved != null ? Charset.forName(resolved) : Charset.defaultCharset();
+	}
+
+	/** Value of the charset parameter of a content type without quotes, or null when there is none. */
+	private static String charsetOf(String contentType) {
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String value = part.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
 }
